Tapping a red packet message several times in a row sends a new grab request on every tap. The loading tip from the first tap is still up, yet a second or third request for the same packet goes out, and the loading tip is shown again each time. A packet that is already being opened should not be grabbed again until the current attempt has had its full timeout window. Other packets must still be grabbable, and a grab that was refused at once should not block the next tap. This avoids duplicate claim calls and stacked loading tips.

Today the path for a red packet tap is short. handleClick rejects a null bundle and passes everything to request. request reads the pin, the packet id and the serialized sender from the bundle and calls RedPacketRequest.grabRedPacket. When that returns true, showLoading puts up the loading tip on the ChattingFragment. That tip uses 5000L as its timeout together with the timeout text. Nothing remembers that a grab is already under way. Every tap that reaches request runs the full grab again, so a quick double tap sends two claim calls for the same message and packet. If both calls return true, showLoading runs twice.

The handler is built once per chatting screen; ChattingFragment creates it with new RedPacketClickEvent(this) when it sets up its click chain. That makes an instance field a sound place to hold per-screen state about grabs that are still open. No static is needed, and a handler that goes away with its fragment takes its state with it.

I considered the unused BUNDLE_KEY_RED_PACKET_STATE key. I could have read it to refuse grabs on packets already opened. I do not know what values the adapter writes there, or whether it writes anything at all. Giving that key a meaning from this side could break whatever sets it. Repeat taps are a problem I can see fully in these lines, and fixing them needs nothing from outside.

The only time limit the file already knows is the 5000L passed to fragment.showLoading. That is how long the user is told to wait before the timeout tip appears. It is also the natural window during which a second grab makes no sense. I will lift that value into a private constant, GRAB_TIMEOUT_MILLIS, and use it both for the loading call and for the pending window, so the two cannot drift apart. The comment on the loading call has to change, because it now describes the literal. The header comment also needs a sentence about repeat taps, or it would claim that every tap leads to a grab.

The pending state is a map from a key to the elapsed-realtime moment the grab was sent. The key combines item.msgid and the packet id, joined with a "|". Keying on the packet id alone would be enough in most cases. Including the message id keeps two messages apart even if both come with a null packet id, and the concatenation handles a null id without trouble. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. SystemClock sits in android.os next to Bundle, which the file already imports. The map needs java.util.HashMap, Map and Iterator. Click handling probably runs on the main thread, so a plain HashMap is enough.

The order inside request matters. The context check stays first. The bundle reads, including the serializable cast that can throw ClassCastException, stay where they are, so that failure mode does not change. After them I prune every entry whose age is at least GRAB_TIMEOUT_MILLIS. Then I check the map. If the key is still present, I log an "ERROR:"-style message in the file's usual form and return without calling grabRedPacket or showLoading. Only when grabRedPacket returns true do I record the key with the current time. A grab that returns false leaves nothing behind, so the next tap retries immediately, which is what should happen when the request was never accepted. Pruning on every tap also keeps the map from growing with old packets over a long chat session.

Take an example. A first tap at elapsed time 1000 ms sends a grab that returns true; today and after the change the loading tip appears, and the key is now stored with 1000. A second tap at 3000 ms sends another grab today. With the new lines, 3000 minus 1000 is 2000, which is below 5000, so the entry stays. The tap is logged and no request goes out. A third tap at 6500 ms gives an age of 5500, which is at least 5000, so the entry is pruned and a fresh grab is sent, the same as today. If the grab at 1000 ms had returned false, the tap at 3000 ms would grab again under both versions.

The edge cases follow from the comparison. An entry aged exactly 5000 ms counts as expired, because pruning uses greater-or-equal, which matches the loading tip having reached its timeout by then. Two different packets tapped in quick succession have different keys and never block each other. A null bundle or null context returns before the map is touched, as before.

There is one behavior a caller will notice. The debounce only happens inside request, so afterHandleClick still runs for the suppressed tap and probably still reports it to MtaService. I think that is right, since the user did click. It is worth noting because click counts and grab counts can now differ. The fixed texts and the string resources in showLoading stay as they are. Only the timeout value moves into the constant, and its value is the same.

A test should pin down four things. Two taps on the same message and packet within the window produce one grabRedPacket call and one loading tip. A tap after the window produces a second call. A refused grab does not block the next tap. Taps on different packets are independent. Driving the clock requires controlling SystemClock, probably through a Robolectric-style shadow. RedPacketRequest.grabRedPacket is static, so the test needs either a static mock or a check on the loading call to observe grabs.

@@ -3,10 +3,13 @@
  * which asks RedPacketRequest to grab the packet with the pin, message id, packet id and sender
  * from the bundle. Only when that call returns true does it show a loading tip on the chatting
  * fragment. afterHandleClick reports the click to MtaService with the same pin.
+ * A packet whose grab was accepted less than GRAB_TIMEOUT_MILLIS ago is not grabbed again; further
+ * clicks on it are only logged until that window has passed. A refused grab is not remembered.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dd.ddui.R;
 
@@ -18,10 +21,20 @@
 import jd.dd.waiter.util.StringUtils;
 import jd.dd.waiter.v2.data.remote.RedPacketRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RedPacketClickEvent extends AbstractChatClickEvent {
     public static final String BUNDLE_KEY_RED_PACKET_ID = "bundle_key_red_packet_id";
     public static final String BUNDLE_KEY_RED_PACKET_SENDER = "bundle_key_red_packet_sender";
     public static final String BUNDLE_KEY_RED_PACKET_STATE = "bundle_key_red_packet_state";
+
+    // How long the loading tip waits before timing out; the same packet is not grabbed again within it.
+    private static final long GRAB_TIMEOUT_MILLIS = 5000L;
+
+    // Grabs accepted by this handler, keyed by message id and packet id, with the elapsed time they were sent.
+    private final Map<String, Long> pendingGrabs = new HashMap<>();
 
     public RedPacketClickEvent(IChatItemContext chatItemContext) {
         super(chatItemContext);
@@ -48,8 +61,30 @@
         // The sender is stored as a Serializable and cast back, so a value of another type under
         // this key throws ClassCastException.
         RedPacketData.RedpacketBean.SenderBean sender = (RedPacketData.RedpacketBean.SenderBean) bundle.getSerializable(BUNDLE_KEY_RED_PACKET_SENDER);
+        String grabKey = grabKey(item, redPacketId);
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredGrabs(now);
+        if (pendingGrabs.containsKey(grabKey)) {
+            LogUtils.e(TAG, "ERROR:red packet grab already pending, key = " + grabKey);
+            return;
+        }
         if (RedPacketRequest.grabRedPacket(pin, item.msgid, redPacketId, sender)) {
+            pendingGrabs.put(grabKey, now);
             showLoading(getChatItemContext());
+        }
+    }
+
+    private String grabKey(TbChatMessages item, String redPacketId) {
+        return item.msgid + "|" + redPacketId;
+    }
+
+    // Drops grabs whose loading window has run out, so the packet can be grabbed again.
+    private void pruneExpiredGrabs(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingGrabs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= GRAB_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -69,8 +104,8 @@
                 loadingMsgTips = "正在打开红包...";
                 loadingTimeoutTips = "红包领取超时";
             }
-            // 5000L goes to the fragment as the timeout value, paired with the timeout tip.
-            fragment.showLoading(loadingMsgTips, 5000L, loadingTimeoutTips);
+            // GRAB_TIMEOUT_MILLIS goes to the fragment as the timeout value, paired with the timeout tip.
+            fragment.showLoading(loadingMsgTips, GRAB_TIMEOUT_MILLIS, loadingTimeoutTips);
         }
     }
 
